A row in the avatar list decides whose profile to open from the position it had when it was last filled in. If users are inserted, removed or moved above it without the row being filled in again, a tap opens the wrong person, or fails outright when the old position is past the end of the list. A tap should always open the user shown in the tapped row, and a tap on a row that has no place in the list at that moment should do nothing. The toast, login and profile outcomes, and how the adapter is created, must stay as they are.

The click handler is an anonymous listener created inside onBindViewHolder, and it closes over the position parameter. That value is right at the moment of binding, and it stays frozen in the listener until the row is bound again. When the tap comes, the handler uses the frozen number to index into avatarListBean.getData().getContent() and read the user id. The SuppressLint("RecyclerView") annotation on the parameter silences the very lint check that warns about treating a bound position as permanent.

RecyclerView does not promise to rebind a row just because its index has shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only slide up or down keep their holder, their views and their listener. The avatar and name on screen are therefore still correct, while the captured index now points at somebody else. The mismatch is silent, because nothing in the row looks wrong before the tap.

Take a list whose user ids are "11", "12" and "13", all bound, and insert "10" at the front with notifyItemInserted(0). The row showing "12" was bound at position 1. Under the present lines a tap on it calls get(1), which now yields "11", so the wrong profile opens. With the position looked up at tap time the holder reports 2, get(2) yields "12", and the profile matches the name in the row.

Removal is worse. Start again from "11", "12", "13" and remove the first entry with notifyItemRemoved(0). The row showing "13" still holds position 2, but the list has two elements, so for a logged-in user the handler throws an IndexOutOfBoundsException from get(2). Asking the holder instead gives 1, and get(1) yields "13". As far as I know, GraphicTextActivity builds the adapter from a bean and itself; whether it changes the list in place afterwards still has to be checked. Either way, the adapter should not depend on nobody ever doing so.

The holder is the object that knows where it currently sits, so I let Myholder be the click listener. It registers itself once in its constructor and calls getAdapterPosition() when the tap arrives. onBindViewHolder then goes back to filling the image and the name, and the position parameter is used only during the call, which is the use it is meant for. The lint suppression and its import lose their reason to exist. As a side benefit, scrolling no longer allocates a new listener for each bind.

I consider two smaller fixes. Keeping the anonymous listener and swapping position for holder.getAdapterPosition() would cure the wrong index, but it leaves the whole login and navigation branch nested in the binding method and still builds a listener every time. Capturing the user id at bind time would also survive shifts, but it has the same allocation and the same nesting, and it keeps a second copy of row data inside a closure. A callback interface supplied from outside would be cleaner in theory, yet it would force a constructor change on the activity for no gain here.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the item has been removed and the row is still animating out, or after notifyDataSetChanged before the next layout pass. Indexing with that value would throw, so the tap has to be dropped. This is the one new outcome: in that short window there is no trustworthy answer to which user the row stands for, and doing nothing beats guessing. I test for it before calling MyUtils.isFastClick(), because that method probably records the time of the tap, and a tap that goes nowhere should not use up the allowance of the next one.

I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter only exists from RecyclerView 1.2 on, and I would have to check which version the project builds with. For a list served by this single adapter the two give the same number.

The rest of the tap behaviour carries over unchanged. State "2" shows the same toast, state "0" goes to the same login route, and any other value counts as logged in. The two profile destinations move into a small private method, openProfile, which takes the user id: a match with the stored lawyer id opens PersonalActivity with no extras, and anything else opens PersonTwoActivity with the id under "id". A null user id still throws at the equals call, just as today, and the comment saying so moves along with the code.

Nothing changes for whoever creates the adapter. The listener sits on the same row view as before. The description at the top says that onBindViewHolder attaches the click handler, which stops being true, so that sentence has to name Myholder instead.

A test should pin the insertion and removal cases above: bind three rows, change the list with the matching notify call, let layout finish, tap a surviving row and check the id in the started intent. The same setup can tap a row whose item has just been removed and expect that no activity starts. One pass over the login states "0", "2" and a logged-in value, with both a matching and a non-matching lawyer id, would guard the branches that only move house.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of users as an avatar plus a name, with rows taken from
  * avatarListBean.getData().getContent(). Myholder caches the image and name views, and
- * onBindViewHolder fills them and attaches a click handler that branches on the login state stored
+ * onBindViewHolder fills them. Myholder also handles the click, branching on the login state stored
  * in SPUtils. A click shows a toast, routes to the login screen through ARouter, or opens one of
  * two profile activities, chosen by whether the tapped user's id matches the stored lawyer id.
  */
 package com.caldalia.zhonghuei.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -45,40 +44,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AvatarAdapter.Myholder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull AvatarAdapter.Myholder holder, int position) {
         // The mipmap resource is passed to GlideUtil along with the head image URL as the default
         // image.
         GlideUtil.loadImage(context, avatarListBean.getData().getContent().get(position).getUser_headimgurl(), holder.avatar, R.mipmap.ic_wo_touxiang);
         holder.name.setText(avatarListBean.getData().getContent().get(position).getUser_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The handler acts only when MyUtils.isFastClick() returns true, and otherwise
-                // ignores the tap.
-                if (MyUtils.isFastClick()) {
-                    // State "2" blocks viewing with a toast asking to switch to the user identity,
-                    // "0" goes to the login route, and any other value is treated as logged in.
-                    if (SPUtils.getIsLogin(context).equals("2")) {
-                        Toast.makeText(context, "请切换到用户身份，当前身份不可查看", Toast.LENGTH_SHORT).show();
-                    } else if (SPUtils.getIsLogin(context).equals("0")) {
-                        ARouter.getInstance().build("/app/UserLoginActivity").navigation();
-                    } else {
-                        String user_id = avatarListBean.getData().getContent().get(position).getUser_id();
-                        // A match with the stored lawyer id opens PersonalActivity with no extras,
-                        // and any other id opens PersonTwoActivity with the id under "id". user_id
-                        // must be non-null, or equals throws.
-                        if (user_id.equals(SPUtils.getLawyer_id(context))){
-                            Intent intent = new Intent(context, PersonalActivity.class);
-                            context.startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(context, PersonTwoActivity.class);
-                            intent.putExtra("id",user_id);
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -88,13 +58,48 @@
         return avatarListBean.getData().getContent() == null ? 0 : avatarListBean.getData().getContent().size();
     }
 
-    class Myholder extends RecyclerView.ViewHolder {
+    class Myholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private QMUIRadiusImageView avatar;
         private TextView name;
         public Myholder(View view) {
             super(view);
             avatar = (QMUIRadiusImageView) view.findViewById(R.id.avatar_list_cv_avatar);
             name = (TextView) view.findViewById(R.id.avatar_list_tv_name);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, because a row can shift without being bound again.
+            int position = getAdapterPosition();
+            // A row without a position is ignored, and so is a tap for which
+            // MyUtils.isFastClick() returns false.
+            if (position == RecyclerView.NO_POSITION || !MyUtils.isFastClick()) {
+                return;
+            }
+            // State "2" blocks viewing with a toast asking to switch to the user identity,
+            // "0" goes to the login route, and any other value is treated as logged in.
+            if (SPUtils.getIsLogin(context).equals("2")) {
+                Toast.makeText(context, "请切换到用户身份，当前身份不可查看", Toast.LENGTH_SHORT).show();
+            } else if (SPUtils.getIsLogin(context).equals("0")) {
+                ARouter.getInstance().build("/app/UserLoginActivity").navigation();
+            } else {
+                openProfile(avatarListBean.getData().getContent().get(position).getUser_id());
+            }
+        }
+
+        // A match with the stored lawyer id opens PersonalActivity with no extras, and any other
+        // id opens PersonTwoActivity with the id under "id". user_id must be non-null, or equals
+        // throws.
+        private void openProfile(String user_id) {
+            Intent intent;
+            if (user_id.equals(SPUtils.getLawyer_id(context))) {
+                intent = new Intent(context, PersonalActivity.class);
+            } else {
+                intent = new Intent(context, PersonTwoActivity.class);
+                intent.putExtra("id", user_id);
+            }
+            context.startActivity(intent);
         }
     }
 }
